The control-point filter only checks the spread of the samples in height and north. A sample that drifts far to the east or west still counts as eligible. It pulls the averaged coordinate toward itself, and it lifts the grade and the eligible count in the report.

The error table already judges Δy against the plane limit, so the report flags samples that the filter never rejects. That includes good samples, because the skewed average makes them look bad.

The plane limit should apply to east as well as north when samples are rejected. The report's counts, grade and average should reflect that. Nothing else should change: the sample order, the four-closest averaging and the report layout stay as they are.

ProduceControlPointCoordinate copies the incoming samples into mUseCoordList and insertion-sorts them by height. If the height spread exceeds mdCollectionVlim, it drops every entry more than half that limit from the entry at index size/2. It then does the same for north twice, using mdCollectionHlim. Finally it averages the survivors. With more than four survivors, it re-sorts them by plane distance from that first average and averages the closest four.

The plane trims read only getNorth. East is never tested, and the existing comment says so openly.

The cause is plain. The plane filter looks along one axis, but a plane position has two. The report already treats east as a first-class component. The error table flags Δy against mdCollectionHlim exactly as it flags Δx. The first-average distance in the four-closest step uses both north and east. So the filter is the one place where east is ignored, and the report contradicts it.

Here is a small case, with an Hlim of 0.1 and all heights equal. The samples in north/east are: 1 at 100.00/200.00, 2 at 100.01/200.02, 3 at 100.02/200.01, and 4 at 100.01/200.40.

Today the north spread is 0.02, so nothing is trimmed. All four survive and the grade is 4*100/4 = 100. The average east is about 200.1075. In the error table, sample 4 shows Δy of about 0.29 and sample 1 shows about -0.11, so both are flagged red. Sample 1 is flagged only because sample 4 dragged the average.

With an east trim, the east-sorted order is 1, 3, 2, 4 and the spread is 0.40. The middle entry at index 2 has east 200.02. Sample 4 is 0.38 away from it, beyond 0.05, so it is removed. Sample 1 is 0.02 away and stays. The second round finds north and east spreads of 0.02 and removes nothing. Three samples survive, the grade becomes 300/4 = 75, and the average east is about 200.01. Sample 1's Δy drops to about -0.01, and only sample 4 is flagged.

The code itself suggests the quickest fix: paste the north block once more with getEast in place of getNorth. That would make four copies of the same insertion sort in a row, plus a fifth in the distance step, and a pair of identical trim blocks. I prefer to pull the sort out once.

The sort becomes a routine that orders mUseCoordList by a parallel list of Double keys and moves each key along with its entry. That is exactly what the distance step already does by hand with temDoubles.

The height sort, both plane sorts and the distance sort then all feed that one routine. A small reader supplies the keys, taking height, north or east from each entry's coordinate in list order.

Widening a float height to double is exact, so the height ordering does not move. The comparison stays strict, so equal keys keep their current order, just as the inline loops did. The remove-then-insert at an earlier index still shifts the entries in between one place right without losing any.

The trim becomes one routine for a plane axis and a limit. It must run right after sorting by the same axis. It reads first and last for the range check, takes the value at index size/2 as the middle, and walks backwards removing entries more than limit/2 away.

For north this is the same arithmetic as the present blocks: a double middle value, a strict greater-than on the range, and a strict greater-than on half the limit. I leave the height trim inline as it is. It takes its middle value as a float, and routing it through a double helper could move a borderline comparison. Nothing asks for that.

The plane filtering becomes two rounds, each a north sort and trim followed by an east sort and trim. This keeps the original idea of a second pass whose middle index points into the already-shrunken list, so it can catch further outliers. It now applies that to both axes.

After the rounds, the list is sorted back by north. The field comment promises that four or fewer survivors stay in north order, and the plane and geodetic tables list them in that order. With more than four survivors, the distance sort then takes over, starting from north order as before, so its ties still resolve in north order.

I also check the case where no sample is off in east. Each east trim then finds a spread at or below Hlim and removes nothing. Every north trim decision depends only on the north values and on the value at index size/2, not on which of several equal-north entries sits there. So the set of survivors and both averages come out exactly as today.

The one visible difference in that case concerns entries whose north values are exactly equal. Their final order may follow their east order instead of their input order. That only affects the listing position of such ties in the report.

The middle entry of each east trim is zero away from itself and always survives, so the list can never empty. The first and last reads in every later range check stay safe.

The PT_NULL branch divides mdCollectionHlim in place before any trim, so the east trim sees the same converted limit as the north trim. Callers simply see more rejections when samples scatter east–west. The result is a lower grade, a lower eligible count, a higher rejected count, and an average that is no longer pulled by those samples. The method signature and the returned object are unchanged, and so is the report layout.

Several comments must follow the code. The class overview and the ProduceControlPointCoordinate description should name the east spread. The Hlim field note should say the limit drives both plane filters. The comment claiming east is never checked disappears with the block it sat in.

A test should pin down the example above: three survivors, grade 75, and the east average near 200.01. A second case with a north outlier only should produce the same survivors and average as before. A case with five or more survivors should confirm that the four-closest average and the save type 4 still come out of the shared sort.

@@ -2,7 +2,7 @@
  * Keeps one shared record of a control-point survey session, filters its collected samples into
  * one averaged coordinate, and writes an HTML report about them. Callers fill the session through
  * the setters and AddSVGCoordinate, then call ProduceControlPointCoordinate. That method filters
- * the samples by height and north spread into mUseCoordList and stores the averaged result in
+ * the samples by height, north and east spread into mUseCoordList and stores the averaged result in
  * mAverageCoord. ExportReportFile then writes six HTML sections in a fixed order. Each section is
  * built as a string by a private getter and turned into GB2312 bytes. Every section reads the
  * shared fields, so the report reflects the latest filtering run and whatever was added since the
@@ -51,11 +51,19 @@
 	long  mnStartTime = 0;
 	long  mnEndTime = 0;
 	/**
-	 * Plane limit, default 0.1, used by the north filter and to flag Δx/Δy in the error table;
-	 * Clear leaves it and mdCollectionVlim unchanged.
+	 * Plane limit, default 0.1, used by the north and east filters and to flag Δx/Δy in the error
+	 * table; Clear leaves it and mdCollectionVlim unchanged.
 	 */
 	double  mdCollectionHlim = 0.1;
 	double  mdCollectionVlim = 0.1;
+	
+	/**
+	 * Coordinate components that getAxisValue can read, used to pick the sort key and the trim
+	 * axis while filtering.
+	 */
+	private static final int  AXIS_HIGH = 0;
+	private static final int  AXIS_NORTH = 1;
+	private static final int  AXIS_EAST = 2;
 	
     /**
      * Samples that survived the last filtering run. When more than four survive, they end up
@@ -210,10 +218,38 @@
 	}
 	
 	/**
-	 * Builds mUseCoordList from coordList, sorts and trims it by height and then by north,
-	 * averages what is left, and stores and returns that average. coordList must hold at least one
-	 * sample, because each range check reads the first and last elements. The middle element
-	 * always survives each trim, so the list never becomes empty.
+	 * Reads one component of a coordinate: height for AXIS_HIGH, east for AXIS_EAST and north for
+	 * anything else.
+	 */
+	private double getAxisValue(SVGCoordinate coord, int nAxis) {
+	    if(nAxis == AXIS_HIGH) {
+	        return coord.getHigh();
+	    }
+	    else if(nAxis == AXIS_EAST) {
+	        return coord.getEast();
+	    }
+	    
+	    return coord.getNorth();
+	}
+	
+	/**
+	 * Collects one component of every entry of mUseCoordList, in list order, as the keys for
+	 * sortUseCoordList.
+	 */
+	private ArrayList<Double> collectAxisValues(int nAxis) {
+	    ArrayList<Double> temValues = new ArrayList<Double>();
+	    for(int i = 0; i < mUseCoordList.size(); ++i) {
+	        temValues.add(getAxisValue(mUseCoordList.get(i).Coord, nAxis));
+	    }
+	    
+	    return temValues;
+	}
+	
+	/**
+	 * Builds mUseCoordList from coordList, sorts and trims it by height and then, in two rounds, by
+	 * north and by east, averages what is left, and stores and returns that average. coordList must
+	 * hold at least one sample, because each range check reads the first and last elements. The
+	 * middle element always survives each trim, so the list never becomes empty.
 	 */
 	public SVGCoordinate ProduceControlPointCoordinate(ArrayList<SVGCoordinate>  coordList) {
 	    // 先用Hlim, Vlim筛选数据(Vlim用于高程, Hlim用于平面)
@@ -236,23 +272,8 @@
         }
 
 	    //先基于高程进行前后排序
-	    for(int i = 1; i < mUseCoordList.size(); ++i) {
-	        // Insertion sort by height: entry i moves in front of the first earlier entry that is
-	        // higher, so the list ends ascending. Example: heights 5, 3, 4 become 3, 5, 4 and then
-	        // 3, 4, 5.
-	        for(int j = 0; j < i; ++j) {
-	            // The comparison is strict, so equal heights keep their input order.
-	            if(mUseCoordList.get(i).Coord.getHigh() < mUseCoordList.get(j).Coord.getHigh() ) {
-                    FilterProcessCor temprocessCoord = mUseCoordList.get(i);
-                    // Removing index i before inserting at j (where j < i) leaves all entries
-                    // between them shifted one place right, with none lost.
-                    mUseCoordList.remove(i);
-                    mUseCoordList.add(j, temprocessCoord);
-	                
-	                break;
-	            }
-	        }
-	    }
+	    // Ascending by height; equal heights keep their input order.
+	    sortUseCoordList(collectAxisValues(AXIS_HIGH));
 
 	    //极差不能高于Vlim
 	    if(mUseCoordList.get(mUseCoordList.size()-1).Coord.getHigh() -  mUseCoordList.get(0).Coord.getHigh() > mdCollectionVlim) {
@@ -270,62 +291,23 @@
 	        }
 	    }
 	    
-        // 以N值进行排序
-        for(int i = 1; i < mUseCoordList.size(); ++i) {
-            // Same insertion sort, now by north on the height-trimmed list, so the middle entry
-            // and the range below are taken in north order.
-            for(int j = 0; j < i; ++j) {
-                if(mUseCoordList.get(i).Coord.getNorth() < mUseCoordList.get(j).Coord.getNorth() ) {
-                    FilterProcessCor temprocessCoord = mUseCoordList.get(i);
-                    mUseCoordList.remove(i);
-                    mUseCoordList.add(j, temprocessCoord);
-                    
-                    break;
-                }
-            }
+        // The plane is trimmed in two rounds, each by north and then by east, both against Hlim.
+        // A sample far off in either direction is dropped even when the other direction is tight.
+        // The second round takes its middle entries from the smaller list, so it can remove
+        // further entries.
+        for(int nRound = 0; nRound < 2; ++nRound) {
+            // 以N值进行排序
+            sortUseCoordList(collectAxisValues(AXIS_NORTH));
+            //极差不能高于Hlim
+            trimUseCoordListByAxis(AXIS_NORTH, mdCollectionHlim);
+            
+            // Same sort and trim by east on the list the north trim left.
+            sortUseCoordList(collectAxisValues(AXIS_EAST));
+            trimUseCoordListByAxis(AXIS_EAST, mdCollectionHlim);
         }
-
-        //极差不能高于Hlim
-        if(mUseCoordList.get(mUseCoordList.size()-1).Coord.getNorth() -  mUseCoordList.get(0).Coord.getNorth() > mdCollectionHlim) {
-            //去除中点的极限位置
-            double dMidNorth = mUseCoordList.get(mUseCoordList.size()/2).Coord.getNorth();
-            // Same trim in the plane: if the north spread exceeds Hlim, entries more than Hlim/2
-            // from the middle north value are dropped. Only north is tested; east is not checked
-            // here.
-            for(int i = mUseCoordList.size()-1; i >= 0; --i) {
-                if(Math.abs(dMidNorth - mUseCoordList.get(i).Coord.getNorth()) > mdCollectionHlim/2.0) {
-                    mUseCoordList.remove(i);
-                }   
-            }
-        }
-
-        // 以N值进行排序
-        for(int i = 1; i < mUseCoordList.size(); ++i) {
-            // A second north sort and trim on the already trimmed list. The middle index now
-            // points into the smaller list, so this pass can remove further entries.
-            for(int j = 0; j < i; ++j) {
-                if(mUseCoordList.get(i).Coord.getNorth() < mUseCoordList.get(j).Coord.getNorth() ) {
-                    FilterProcessCor temprocessCoord = mUseCoordList.get(i);
-                    mUseCoordList.remove(i);
-                    mUseCoordList.add(j, temprocessCoord);
-                    
-                    break;
-                }
-            }
-        }
-        
-        //极差不能高于Hlim
-        if(mUseCoordList.get(mUseCoordList.size()-1).Coord.getNorth() -  mUseCoordList.get(0).Coord.getNorth() > mdCollectionHlim) {
-            //去除中点的极限位置
-            double dMidNorth = mUseCoordList.get(mUseCoordList.size()/2).Coord.getNorth();
-            // Same middle-distance rule as the previous north trim, applied to the list left by
-            // the first one.
-            for(int i = mUseCoordList.size()-1; i >= 0; --i) {
-                if(Math.abs(dMidNorth - mUseCoordList.get(i).Coord.getNorth()) > mdCollectionHlim/2.0) {
-                    mUseCoordList.remove(i);
-                }   
-            }
-        }
+        
+        // Back to north order, so four or fewer survivors are listed by north in the report.
+        sortUseCoordList(collectAxisValues(AXIS_NORTH));
 
 
         // The coordinates are copied out because AverageCoordinate takes a plain SVGCoordinate
@@ -347,25 +329,9 @@
                 temDoubles.add(Math.sqrt(Math.pow(mAverageCoord.getNorth() - mUseCoordList.get(i).Coord.getNorth(), 2) + Math.pow(mAverageCoord.getEast() - mUseCoordList.get(i).Coord.getEast(), 2)));
             }
             
-            // Sorts survivors and their distances together, ascending by distance, using the same
-            // insertion pattern as the earlier sorts.
-            for(int i = 1; i < temDoubles.size(); ++i) {
-                for(int j = 0; j < i; ++j) {
-                    if(temDoubles.get(i) < temDoubles.get(j) ) {
-                        FilterProcessCor temprocessCoord = mUseCoordList.get(i);
-                        mUseCoordList.remove(i);
-                        mUseCoordList.add(j, temprocessCoord);
-                        
-                        // The distance is read before temDoubles is changed, so index i still
-                        // refers to the moved entry's own distance.
-                        double dTemDist = temDoubles.get(i);
-                        temDoubles.remove(i);
-                        temDoubles.add(j, dTemDist);
-                        
-                        break;
-                    }
-                }
-            }
+            // Sorts survivors and their distances together, ascending by distance, with the same
+            // sort as the earlier passes.
+            sortUseCoordList(temDoubles);
             temCoordList.clear();
             // Only the four survivors closest in the plane form the final average. The rest stay
             // in mUseCoordList and are still counted as eligible in the report.
@@ -382,6 +348,55 @@
 	    // Returns the same object stored in mAverageCoord, so later changes by the caller show up
 	    // in the report.
 	    return mAverageCoord;
+	}
+	
+	/**
+	 * Insertion sort of mUseCoordList, ascending by the parallel keys list. Entry i moves in front
+	 * of the first earlier entry with a larger key, and its key moves with it, so both lists stay
+	 * aligned. The comparison is strict, so equal keys keep their current order. Example: keys
+	 * 5, 3, 4 become 3, 5, 4 and then 3, 4, 5.
+	 */
+	private void sortUseCoordList(ArrayList<Double> keys) {
+	    for(int i = 1; i < keys.size(); ++i) {
+	        for(int j = 0; j < i; ++j) {
+	            if(keys.get(i) < keys.get(j)) {
+	                FilterProcessCor temprocessCoord = mUseCoordList.get(i);
+	                // Removing index i before inserting at j (where j < i) leaves all entries
+	                // between them shifted one place right, with none lost.
+	                mUseCoordList.remove(i);
+	                mUseCoordList.add(j, temprocessCoord);
+	                
+	                // The key is read before keys is changed, so index i still refers to the
+	                // moved entry's own key.
+	                double dTemKey = keys.get(i);
+	                keys.remove(i);
+	                keys.add(j, dTemKey);
+	                
+	                break;
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Plane trim for AXIS_NORTH or AXIS_EAST; mUseCoordList must already be sorted by that axis.
+	 * If the spread between the last and first entries exceeds dLimit, entries more than dLimit/2
+	 * from the entry at index size/2 are dropped. That middle entry differs from itself by zero
+	 * and always survives.
+	 */
+	private void trimUseCoordListByAxis(int nAxis, double dLimit) {
+	    double dFirst = getAxisValue(mUseCoordList.get(0).Coord, nAxis);
+	    double dLast = getAxisValue(mUseCoordList.get(mUseCoordList.size()-1).Coord, nAxis);
+	    if(dLast - dFirst > dLimit) {
+	        //去除中点的极限位置
+	        double dMid = getAxisValue(mUseCoordList.get(mUseCoordList.size()/2).Coord, nAxis);
+	        // Walks backwards so removals do not shift entries it has yet to visit.
+	        for(int i = mUseCoordList.size()-1; i >= 0; --i) {
+	            if(Math.abs(dMid - getAxisValue(mUseCoordList.get(i).Coord, nAxis)) > dLimit/2.0) {
+	                mUseCoordList.remove(i);
+	            }
+	        }
+	    }
 	}
 	
 	/**
